The flow-chart tests stop as soon as the "加载失败，点击重试" text appears. Nothing checks that clicking this text actually loads again, that the retry keeps the chosen source and period, or that the columns are drawn once the retry succeeds. The first chart load, which uses the overall consume totals, is never tested when it fails. The Ele.me source on the chart is also untested, although the add form already covers it. The tests should cover retrying after a failure on both chart endpoints and the Ele.me source, so that a broken retry or source switch is caught.

The chart test opens the manual bookkeeping screen and clicks "流水统计" to reach the bar chart. It then checks the first load against statistic/consume with dateType day. Next it picks "美团" and "月", which moves the chart to memFlowingWaterList/statistics with type MT and dateType month. Last, it answers code 0 for "全部", checks that type ALL went out, and checks that the retry text is on screen. The test ends there. The label says "click to retry", but nothing ever clicks it. A retry handler could do nothing, reset the source to all, fall back to the day period, or call the wrong endpoint, and every current assertion would still pass.

The first chart load has the same gap on a different endpoint. statistic/consume is only ever answered with success, so nobody checks that a failed first load shows the retry text, or that clicking it asks again for day totals. The two endpoints are probably handled by separate code paths in the chart activity, since one carries a source type and the other does not. Both need covering.

The chart's sources are also only partly covered. MT and ALL are checked. "饿了么" appears on the add form and is checked there as EL, but never on the chart. If it is the third source button, switching to it after the month period is picked should send EL with month. That also checks that changing the source keeps the period.

I want to extend the existing chart test rather than start a new one for the per-source retry. The state that matters is already set up there: source all, period month, last answer a failure. A retry should repeat exactly that request. Rebuilding that state in a separate test would mean repeating most of the clicks. The Ele.me check fits naturally between the MT/month step and the all/failure step. Month is already chosen at that point, so I can assert that the period survives a change of source.

The initial-load failure needs its own test. The chart's first request fires when the chart opens, so the answer has to be queued before the click on "流水统计". The existing test already answers statistic/consume with a success before it, so that first answer cannot be a failure. The server helper accepts several answers in sequence; the add flow uses this with a 901 followed by 2001. I can queue a failure and then a success on statistic/consume, open the chart, and see the failure. Clicking the retry text should then use up the success.

The helper appears to keep repeating the last answer it was given. In the existing test, one answer for memFlowingWaterList/statistics serves both the "美团" click and the "月" click. So after "饿了么" the chart should still draw "[12=99.0]" from that same answer. I assert this, since it also shows the EL response was drawn rather than dropped.

The code-0 body is now used in two places, so I pull it into a constant next to ENTRIES named FAILED, with a short comment. The existing failure line switches to the constant. The body it sends is unchanged.

For the retry after the all/month failure, I first queue a success with date 2026-11 and sum 40. Then I record how many statistics requests have been received, click the retry text, and assert that the count went up by exactly one. The last request must still carry type ALL and dateType month. The columns must read "[11=40.0]": the existing test shows that a month date like 2026-12 is labelled "12", so 2026-11 should be labelled "11", and "40" should read as 40.0. Today that path is simply not exercised. With the new lines, a retry that reset the source would send something other than ALL and fail at once. A retry that reset the period would send day and fail on the dateType assertion.

For the initial-load test, the queued answers are FAILED and then a success holding one day, 2026-12-03 with sum 4.5. After opening the chart I expect exactly one consume request and the retry text on screen. After clicking the text I expect two consume requests, the last with dateType day, and columns "[12-03=4.5]". This follows the month-day labelling the existing test already pins down with "11-30" and "12-02". This test does not log in first, like the existing chart test, because the chart flow evidently does not need it.

I considered also asserting that the retry text disappears after a successful retry. Whether shown() reports only visible views, or every text in the layout, is not clear from its use here. The column assertion already proves the success was drawn, so I leave that out rather than rely on a guess. I also considered testing a 901 answer on the chart endpoints, as the add flow does. Nothing here shows how the chart reacts to 901, so that would be a guess about behaviour.

No existing assertion is loosened or dropped. The failure answer in the existing test is the same body as before, only named. The header comment says the chart test checks the error text; it now also mentions that the retry is exercised, so the description stays accurate. The new test needs no extra imports: it uses click, follow, shown, assertEquals, assertTrue, AppRun.open and StatisticsTest.columns, all already imported or used this way.

The edge case worth pinning is that the retry repeats the current request, not the first one. That is why the per-source retry runs after both the source and the period have moved away from the defaults of all and day. If the all source happens to be the default, the type assertion alone would not separate "kept" from "reset". The month assertion would, because the chart opened with day. Together, the two assertions cover both parts of the state the retry must keep.

@@ -2,7 +2,8 @@
  * Checks the manual bookkeeping screen: listing entries, adding one, and the flow chart it opens.
  * Adding shows a toast for a missing amount and logs in again after a code 901 before retrying.
  * The chart test switches source and period and checks the query values, the column labels and
- * sums, and the error text.
+ * sums, and the error text. Clicking the error text must load the same data again, both for the
+ * first chart load and after switching source and period.
  */
 package com.lantetix.shanghu.activity.manualAccounting;
 
@@ -36,6 +37,11 @@
      */
     private static final String ENTRIES = "{\"code\":1,\"data\":[{\"type\":\"MT\",\"money\":\"35.5\","
             + "\"remark\":\"午餐\",\"createAt\":\"2026-12-01 12:00:00\"}]}";
+
+    /**
+     * A failed answer, which the chart shows as its retry text.
+     */
+    private static final String FAILED = "{\"code\":0}";
 
     private MerchantServer server;
 
@@ -106,10 +112,46 @@
         assertEquals("month", r.query.get("dateType"));
         assertEquals("[12=99.0]", StatisticsTest.columns(chart.charts.getColumnChartData()).toString());
 
+        // Ele.me sends type EL and keeps the month period chosen before.
+        click(chart, "饿了么");
+        r = server.last("memFlowingWaterList/statistics");
+        assertEquals("EL", r.query.get("type"));
+        assertEquals("month", r.query.get("dateType"));
+        assertEquals("[12=99.0]", StatisticsTest.columns(chart.charts.getColumnChartData()).toString());
+
         // The all source sends type ALL; a code-0 answer shows the retry text.
-        server.answer("memFlowingWaterList/statistics", "{\"code\":0}");
+        server.answer("memFlowingWaterList/statistics", FAILED);
         click(chart, "全部");
         assertEquals("ALL", server.last("memFlowingWaterList/statistics").query.get("type"));
         assertTrue(shown(chart).contains("加载失败，点击重试"));
+
+        // Clicking the retry text sends the same request once more, keeping source and period.
+        server.answer("memFlowingWaterList/statistics", "{\"code\":1,\"data\":[{\"date\":\"2026-11\",\"sum\":\"40\"}]}");
+        int requests = server.received("memFlowingWaterList/statistics").size();
+        click(chart, "加载失败，点击重试");
+        assertEquals(requests + 1, server.received("memFlowingWaterList/statistics").size());
+        r = server.last("memFlowingWaterList/statistics");
+        assertEquals("ALL", r.query.get("type"));
+        assertEquals("month", r.query.get("dateType"));
+        assertEquals("[11=40.0]", StatisticsTest.columns(chart.charts.getColumnChartData()).toString());
+    }
+
+    @Test
+    public void retriesTheFirstChartLoadAfterAFailure() {
+        server.answer("memFlowingWaterList/list", ENTRIES);
+        SGJZActivity sgjz = AppRun.open(SGJZActivity.class);
+        // The first consume answer fails; the second, used by the retry, succeeds.
+        server.answer("statistic/consume", FAILED,
+                "{\"code\":1,\"data\":[{\"date\":\"2026-12-03\",\"sum\":\"4.5\"}]}");
+        click(sgjz, "流水统计");
+        FlowingWaterBarCharActivity chart = follow(sgjz, FlowingWaterBarCharActivity.class);
+        assertEquals(1, server.received("statistic/consume").size());
+        assertTrue(shown(chart).contains("加载失败，点击重试"));
+
+        // Clicking the retry text asks for the day totals again and draws them.
+        click(chart, "加载失败，点击重试");
+        assertEquals(2, server.received("statistic/consume").size());
+        assertEquals("day", server.last("statistic/consume").query.get("dateType"));
+        assertEquals("[12-03=4.5]", StatisticsTest.columns(chart.charts.getColumnChartData()).toString());
     }
 }
